Giving a single list row its own look currently means writing a subclass. The row model only exposes the theme-wide defaults for background, title and description fonts, selected-state fonts, icon size and row heights, and the selected-state fonts are always null. A screen that wants one highlighted row, a larger icon or a taller entry has to declare a new class for what is really just data. Rows should be able to carry their own appearance values directly. Unset values must keep today's theme defaults, and existing subclasses that override the getters must keep working.

The row model already separates two layers. Static getters such as getDefBackground, getDefTitleFont, getDefDesFont and getDefIconSize build theme-dependent defaults once and share them across every item. Instance getters such as getBackground, getTitleFont, getDesFont, getIconSize, getItemHeight and getItemHeight2 are the hooks the adapter calls for each row. The header comment says these instance getters "may be overridden per row". Today the only way to do that is to subclass, because each instance getter simply forwards to its static default, or for getItemHeight2 reads its dimension directly. getSelectedDesFont and getSelectedTitleFont go further and return a hard null, and their comment says a subclass has to override them to supply a font for the selected state.

So the per-row hook exists, but using it is awkward. A row is otherwise plain data: title, descriptions, icon id or drawable, and a set of flags, all with setters. Appearance is the one part that cannot be set the same way. A caller that wants one row with a red title has to write an anonymous subclass overriding getTitleFont. The gap is in this class, not in the adapter. The adapter already asks the item for its height, background, icon bounds and selected fonts, so the item only needs something to answer with.

I will give the item private fields for each of these values, with setters, and have the instance getters prefer the row's own value when one is present. The fields are background, titleFont, desFont, selectedTitleFont, selectedDesFont, iconSize, itemHeight and itemHeight2. For the object values, null means "not set" and the getter falls back to the static default exactly as it does now. The two selected-state getters fall back to their current null, since there is no shared selected font to fall back to. Keeping the fallback inside the existing getters is what keeps subclasses working. A subclass that overrides getTitleFont never reaches the new field, so its behaviour is unchanged. A subclass that doesn't override it now also benefits from setTitleFont.

I considered a different approach: make the static caches settable, or add a theme-wide override. That would change every row at once, which is the opposite of what is wanted. resetDefBackground also clears the background and font caches on theme changes, so any such override of those would be wiped. Per-row values live on the instance and are untouched by resetDefBackground. That is correct: they are explicit choices by the caller, not theme-derived values. It also means a row given its own background keeps it across a theme switch, and I note that in the field comment.

Heights need a sentinel because they are ints. ID_NOT_SET and ICON_ID_NOT_SET are both -1 already, so I follow that pattern with a public ITEM_HEIGHT_NOT_SET of -1. A caller can pass it back to clear an override. The getters treat any value greater than zero as set. The setters normalise zero and negative inputs to the sentinel, so setItemHeight(0) reads as "go back to the resource default" rather than producing a collapsed row. Take a default row first. getItemHeight calls getDefItemHeight and returns the common_list_item_height dimension. After setItemHeight(120) it returns 120 without touching resources. After setItemHeight(0) the field holds -1 and the dimension is read again. getItemHeight2 behaves the same way against common_list_item_height2.

The icon size is the one value where I copy instead of storing the reference. Rect is mutable, and the adapter probably passes the bounds straight to the drawable. If I kept the caller's Rect, a later change to it by the caller would silently resize this row's icon. The setter stores new Rect(iconSize), and null clears the override. For example, setIconSize(new Rect(0, 0, 48, 48)) makes getIconSize return a Rect spanning 0,0 to 48,48. Widening the caller's Rect to a right edge of 64 afterwards still leaves the row at 48. Without an override, getIconSize returns the shared def_icon_size Rect as today. I don't change that, because callers rely on that behaviour now.

The background is stored by reference. A single Drawable instance attached to several views can interfere with itself. But the default background is already one shared ColorDrawable used by every row, so this adds no new hazard. Callers that want distinct drawables per row can pass distinct instances. Fonts are TextFont objects whose public constructor takes size and color. Callers outside the package can build them, and the adapter reads their protected fields from inside the package as it does now. Sharing one TextFont across rows is harmless because it is never mutated.

For the selected-state fonts, the change is that the getters return the stored font, which is null unless set. A row with no selected font set behaves exactly as before. The adapter calls applyFont with getSelectedDesFont, and probably skips or falls back on null. A row with setSelectedTitleFont(new TextFont(24f, 0xFFFF0000)) now hands that font to the adapter while selected, without any subclass. The comment on getSelectedDesFont currently says it "returns null here; a subclass may override it". I will rewrite it, because it would become false.

The header comment at the top of the class also describes the instance getters as returning the defaults. I will rewrite that sentence to say they return the row's own value when set, and otherwise the defaults, with subclass overrides still possible. The field block gets a short comment explaining the null and sentinel convention. That convention is the contract the getters rely on.

On callers: the first adapter asks the item for height, background, icon bounds and selected description font, so overrides reach it directly. It also calls getDefBackground after getBackground, probably only when the item returned null, which a set background never does. The second adapter reads getDefTitleFont, getDefDesFont and getDefIconSize statically in places. So per-row fonts and icon size probably only take effect there where it consults the item first, and that still has to be checked. I am not changing the adapters in this step. Every existing call keeps compiling and gets the same result for rows that set nothing.

Nothing about identity, selection, switch state or speech is involved. getDfCommonSpeakString is untouched because appearance has no spoken form. The constructors stay as they are. New rows start with every appearance field unset, so a row built through any constructor looks identical to today until a setter is called. The public names the rest of the program uses are all preserved: itemId, ID_NOT_SET, ICON_ID_NOT_SET, ICON_ID_DEFAULT, TextFont and the static getters.

A test should pin down several things. A fresh item returns null from both selected-font getters, and the same objects as the static getters for background, fonts and icon size. Setting each value makes the matching getter return it. Setting null, or a non-positive height, restores the default. setIconSize keeps an independent copy, so mutating the argument afterwards leaves getIconSize unchanged. resetDefBackground does not clear a per-row background or font. A subclass overriding getTitleFont still wins over a value set through setTitleFont.

I am not adding a method that clears all overrides at once, or convenience overloads such as a width-and-height icon setter. Each setter already accepts its "unset" value. The constant gives callers a name to use for heights. That keeps the addition to the fields, the getter fallbacks, the setters and the comments that describe them.

@@ -2,8 +2,9 @@
  * Data model for one list row: a title, up to two descriptions, an icon given as a drawable or a
  * resource id, and switch, click and selection flags. Static getters build the theme-dependent
  * default background, fonts and icon size from resources on first use and cache them for every
- * item. Instance getters return those defaults and may be overridden per row. The spoken text
- * joins the title and description with a short separator.
+ * item. Instance getters return the row's own background, fonts, icon size or heights when they
+ * were set on the item, and those defaults otherwise; a subclass may still override them. The
+ * spoken text joins the title and description with a short separator.
  */
 package com.elvator.common.view;
 
@@ -44,6 +45,10 @@
 	public final static int ICON_ID_DEFAULT = R.drawable.ind_unread;
 	public final static int ID_NOT_SET = -1;
 	public final static int ICON_ID_NOT_SET = -1;
+	/**
+	 * Marks a row height that was not set on the item; the resource default is used instead.
+	 */
+	public final static int ITEM_HEIGHT_NOT_SET = -1;
 	public static Drawable getDefBackground(Context context){
 		if(def_bg==null){
 			// Only the two known themes fill the cache; any other theme value returns null, and
@@ -137,6 +142,19 @@
 	private boolean isMultiSelected = false;
 
 	/**
+	 * Per-row appearance. Null, or ITEM_HEIGHT_NOT_SET for the heights, means the shared default
+	 * applies. These values belong to the row and are not cleared by resetDefBackground.
+	 */
+	private Drawable background = null;
+	private TextFont titleFont = null;
+	private TextFont desFont = null;
+	private TextFont selectedTitleFont = null;
+	private TextFont selectedDesFont = null;
+	private Rect iconSize = null;
+	private int itemHeight = ITEM_HEIGHT_NOT_SET;
+	private int itemHeight2 = ITEM_HEIGHT_NOT_SET;
+
+	/**
 	 * Leaves the title null; getTransFormedCommonTitle turns that into an empty string.
 	 */
 	public CommonListItem() {
@@ -146,8 +164,11 @@
 		this(id, title, null, ICON_ID_NOT_SET, null);
 	}
 	
+	/**
+	 * The row's own background when one was set, otherwise the shared theme default.
+	 */
 	public Drawable getBackground(Context context){
-		return CommonListItem.getDefBackground(context);
+		return background!=null?background:CommonListItem.getDefBackground(context);
 	}
 	public Object getCommonDescription() {
 		return description;
@@ -169,8 +190,11 @@
 		return title;
 	}
 	
+	/**
+	 * The row's own description font when one was set, otherwise the shared theme default.
+	 */
 	public TextFont getDesFont(Context context){
-		return CommonListItem.getDefDesFont(context);
+		return desFont!=null?desFont:CommonListItem.getDefDesFont(context);
 	}
 	
 	@Override
@@ -182,33 +206,47 @@
 		return getTransFormedCommonTitle().toString() + res.getString(R.string.speaker_separator_short) +(des==null?"":des);
 	}
 
+	/**
+	 * The row's own icon bounds when they were set, otherwise the shared default size.
+	 */
 	public Rect getIconSize(Context context){
-		return CommonListItem.getDefIconSize(context);
-	}
-
+		return iconSize!=null?iconSize:CommonListItem.getDefIconSize(context);
+	}
+
+	/**
+	 * The row's own height when it was set, otherwise the resource default.
+	 */
 	public int getItemHeight(Context context){
-		return CommonListItem.getDefItemHeight(context);
-	}
-	/**
-	 * Taller height, used for rows that show a second description.
+		return itemHeight>0?itemHeight:CommonListItem.getDefItemHeight(context);
+	}
+	/**
+	 * Taller height, used for rows that show a second description; the row's own value wins when
+	 * it was set.
 	 */
 	public int getItemHeight2(Context context){
+		if(itemHeight2>0){
+			return itemHeight2;
+		}
 		return context.getResources().getDimensionPixelSize(R.dimen.common_list_item_height2);
 	}
 
 	/**
-	 * Returns null here; a subclass may override it to supply a font for the selected state.
+	 * Returns the font set on this row for the selected state, or null when none was set; a
+	 * subclass may also override it.
 	 */
 	public TextFont getSelectedDesFont(Context context){
-		return null;
+		return selectedDesFont;
 	}
 	
 	public TextFont getSelectedTitleFont(Context context){
-		return null;
-	}
-	
+		return selectedTitleFont;
+	}
+	
+	/**
+	 * The row's own title font when one was set, otherwise the shared theme default.
+	 */
 	public TextFont getTitleFont(Context context){
-		return CommonListItem.getDefTitleFont(context);
+		return titleFont!=null?titleFont:CommonListItem.getDefTitleFont(context);
 	}
 	public Object getTransFormedCommonTitle() {
 		Object r=getCommonTitle();
@@ -304,6 +342,64 @@
 
 	public void setSwitchable(boolean switchable) {
 		this.switchable = switchable;
+	}
+
+	/**
+	 * Gives this row its own background; null returns it to the theme default.
+	 */
+	public void setBackground(Drawable background) {
+		this.background = background;
+	}
+
+	/**
+	 * Gives this row its own description font; null returns it to the theme default.
+	 */
+	public void setDesFont(TextFont desFont) {
+		this.desFont = desFont;
+	}
+
+	/**
+	 * Copies the given bounds so later changes to the caller's Rect do not affect the row; null
+	 * returns it to the shared default size.
+	 */
+	public void setIconSize(Rect iconSize) {
+		this.iconSize = iconSize==null?null:new Rect(iconSize);
+	}
+
+	/**
+	 * A height of zero or less returns the row to the resource default.
+	 */
+	public void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight>0?itemHeight:ITEM_HEIGHT_NOT_SET;
+	}
+
+	/**
+	 * Height used when the row shows a second description; zero or less returns it to the
+	 * resource default.
+	 */
+	public void setItemHeight2(int itemHeight2) {
+		this.itemHeight2 = itemHeight2>0?itemHeight2:ITEM_HEIGHT_NOT_SET;
+	}
+
+	/**
+	 * Font for the description while the row is selected; null means no selected font.
+	 */
+	public void setSelectedDesFont(TextFont selectedDesFont) {
+		this.selectedDesFont = selectedDesFont;
+	}
+
+	/**
+	 * Font for the title while the row is selected; null means no selected font.
+	 */
+	public void setSelectedTitleFont(TextFont selectedTitleFont) {
+		this.selectedTitleFont = selectedTitleFont;
+	}
+
+	/**
+	 * Gives this row its own title font; null returns it to the theme default.
+	 */
+	public void setTitleFont(TextFont titleFont) {
+		this.titleFont = titleFont;
 	}
 
 
